SpyCamActivity spells out the hand-off to each of our own screens again at every place that starts one. The crop set-up is written in full three times, the photo-editor and camera hand-offs each exist once for activities and once for fragments, and the temp photo path is assembled in four places. A change to any of them has to be repeated by hand, and a missed copy makes the activity and fragment routes disagree. Each hand-off and the temp path should be defined once. Callers must notice nothing: same signatures, extras, crop sizes, request codes and temp file.

The static helpers that open our own screens and the album branch of onActivityResult all do the same kind of work: create an Intent for a screen of this program, fill in the extras it expects, and start it under a request code. The request code and the object that starts it differ from place to place. The extras mostly do not, yet they are typed out again each time, and that repetition is what I want to remove.

The crop is the worst case. The album branch and both startPhotoZoom overloads each set crop, scale, the two aspect values, outputX and outputY, return-data, output, outputFormat and the PhotoSelectUriKey extra. Those keys are mostly bare string literals, so the compiler says nothing when one copy loses a key or misspells it. The only intended differences are the size, 720 in the album branch against 640 in startPhotoZoom, and the source Uri.

The temp file has the same weakness in a smaller form. FileManager.getImageCachePath plus PhotoTempSaveName is concatenated in onCreate, in takePhotoFromSystemCamera and in both startPhotoZoom overloads. The comment in onCreate even has to explain that the others build the same name. If one of the four drifts, a crop or capture lands in a file that nobody reads, and nothing fails loudly at the point of the mistake.

The design I settle on is a private builder per destination, returning a filled Intent, with the existing public methods left to choose the launcher and the request code. That split follows the real line of variation: an Activity and a support Fragment share no type that offers startActivityForResult, but both can supply an Activity from which an Intent is made. Building is therefore shared, and starting stays where it is.

The alternative the code suggests is to have the fragment overloads delegate to the activity ones through getActivity(). That would be shorter and wrong. The fragment version of takePhoto starts through the fragment so that the result goes to the fragment's own onActivityResult; starting through the host would deliver it elsewhere. FriendSpaceFragment and ChatMessagesFragment show that fragments are real clients of this class, so I keep fg.startActivityForResult and win.startActivityForResult exactly as they are.

For the crop builder I pass the output path and the size in as arguments. The album branch hands over the photoPath field and does not compute the path afresh, because that is the value it uses today and the one prepared in onCreate. Recomputing would give the same string as long as the cache directory does not change while the screen is open, but I have no reason to add that assumption. startPhotoZoom has no instance to ask, so it takes the path from the shared helper.

The two sizes become named private constants side by side. It would be tempting to unify them while I am here, but 720 and 640 are visible to whoever consumes the cropped JPEG, so the difference stays. Having them adjacent at least makes it obvious that there are two, which today is only mentioned in a comment inside the album branch.

Take a concrete call. SettingsMyProfileActivity calls startPhotoZoom(this, data.getData()). Under the present lines this makes a CropImage intent with crop "true", scale true, aspectX and aspectY 1, outputX and outputY 640, return-data false, output pointing at temp.jpg in the image cache, outputFormat "JPEG" and the picked Uri under PhotoSelectUriKey, started with REQUEST_PHOTORESULT. Under the new lines the builder receives that Uri, the temp path and 640, sets the same ten extras with the same values, and the activity starts it with the same code. An album pick inside this screen goes through the same builder with 720 and still takes its request code from the mode check that follows.

The editor hand-off works the same way. ChatBackground calls selectPhotoPreview(this, uri, 5), which today yields a VoicePhotoMaker intent with the Uri under PhotoSelectUriKey and 5 under PhotoMakerModeKey, started with REQUEST_PHOTORESULT. Afterwards those two extras come from the shared builder and the rest is unchanged. The null check on the image stays first in both overloads, so a null Uri still returns without launching anything, and in the fragment version still before getActivity() is consulted.

The camera hand-off carries CameraIdKey and PhotoMakerModeKey. Chat calls takePhoto(this, 0, 4), so the intent holds camera 0 and mode 4 both before and after. The existing comment about the mode extra being read back through getIntent describes the contents of the intent, so it belongs with the builder, while the remark about REQUEST_TAKEPHOTO stays beside the call that uses it.

Types need a little care. The builders and the path helper take an Activity, not a more general Context, because an Activity is what getImageCachePath is already given at every one of these places; I would have to check its declaration before widening that. It also avoids a new import. A support fragment's getActivity() fits the parameter. All the new methods are private and have their own names, so overload resolution for existing callers cannot shift.

One edge deserves a mention. A fragment that is not attached returns null from getActivity(). Today startPhotoZoom meets that null when it constructs the Intent; with the path passed as an argument, getImageCachePath sees it first. The call cannot succeed in either case, since the Intent constructor needs a real context, so I do not add a guard, which would quietly change how that misuse shows itself.

I leave the gallery pickers outside this. They address whatever system application answers the request, carry none of our extras, and amount to a type and an action each, plus the media store Uri in selectFromAlbum. Folding them in would widen the change without protecting any agreement between our own screens. For takePhotoFromSystemCamera I replace only the path expression, because the temp file is precisely the thing that has to match; its capture action and EXTRA_OUTPUT remain.

A test should pin down the intents and not the builders: for each public helper, in its activity form and in its fragment form where it has one, capture the started intent and compare target class, extras and request code. The pairs should agree with each other, startPhotoZoom should ask for 640 by 640, and an album result delivered to this activity should ask for 720 by 720 with the output equal to the same temp file. A null image passed to selectPhotoPreview should start nothing. Comments that name the old concatenation need rewording so that they describe the shared path.

@@ -75,9 +75,9 @@
 		// onActivityResult dereference it without a null check.
 		fragment = (CameraFragment) getSupportFragmentManager().findFragmentById(
 				R.id.fragmentCamera);
-		// Cache directory plus "temp.jpg"; takePhotoFromSystemCamera and startPhotoZoom build the
-		// same file name, so each capture or crop overwrites the previous one.
-		photoPath=FileManager.getImageCachePath(this) + PhotoTempSaveName;
+		// takePhotoFromSystemCamera and startPhotoZoom write to this same file, so each capture or
+		// crop overwrites the previous one.
+		photoPath=getTempPhotoPath(this);
 		getDefaultOrientation();
 		// With no "ANIM_ACTION_KEY" extra the value is 4, so the opening transition fades in and
 		// out.
@@ -246,6 +246,13 @@
 	/** 使用相册中的图片 */
 	public static final String IMAGE_UNSPECIFIED = "image/*";	
 	
+	/**
+	 * Path of the shared temp photo: the image cache directory plus "temp.jpg".
+	 */
+	private static String getTempPhotoPath(Activity win) {
+		return FileManager.getImageCachePath(win) + PhotoTempSaveName;
+	}
+
 	private String photoPath;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -281,22 +288,8 @@
 				if (hasImageData) {
 					Uri dataUri = data.getData();
 					if (dataUri!=null) {
-		    			Intent intent = new Intent(this, CropImage.class);
-		    			intent.putExtra("crop", "true");
-		    			intent.putExtra("scale", true);
-		    			intent.putExtra("aspectX", 1);
-		    			intent.putExtra("aspectY", 1);
-		    			// Square 720x720 crop, larger than the 640x640 used by startPhotoZoom.
-		    			intent.putExtra("outputX", 720);
-		    			intent.putExtra("outputY", 720);
-		    			intent.putExtra("return-data", false);
-		    			
-		    			// With return-data false, the crop writes its JPEG to photoPath rather
-		    			// than returning a bitmap.
-		    			Uri uri=Uri.fromFile(new File(photoPath));
-		    			intent.putExtra("output", uri);
-		    			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());  	
-		    			intent.putExtra(PhotoSelectUriKey, dataUri);
+		    			// The crop writes its JPEG to photoPath rather than returning a bitmap.
+		    			Intent intent = buildCropIntent(this, dataUri, photoPath, ALBUM_CROP_SIZE);
 		    			// A missing mode extra counts as 1, which is VoicePhotoPost.
 		    			int mode=getIntent().getIntExtra(PhotoMakerModeKey, 1);
 		    			// In VoicePhotoPost mode the crop result comes back as
@@ -338,21 +331,27 @@
 	 * 			模式(VoicePhotoPost|...)
 	 * */
 	public static void takePhoto(Activity win,int cameraId,int mode){
+		// The caller receives the outcome under REQUEST_TAKEPHOTO.
+		win.startActivityForResult(buildTakePhotoIntent(win, cameraId, mode), REQUEST_TAKEPHOTO);
+	}
+
+	public static void takePhoto(Fragment fg,int cameraId,int mode){
+		Intent intent=buildTakePhotoIntent(fg.getActivity(), cameraId, mode);
+		// The result goes to the fragment's onActivityResult rather than the host activity's.
+		fg.startActivityForResult(intent, REQUEST_TAKEPHOTO);
+	}
+
+	/**
+	 * Intent that opens this activity. The mode extra is read back by onActivityResult through
+	 * getIntent.
+	 */
+	private static Intent buildTakePhotoIntent(Activity win,int cameraId,int mode){
 		Intent intent=new Intent(win, SpyCamActivity.class);
 		intent.putExtra(SpyCamActivity.CameraIdKey, cameraId);
 		intent.putExtra(SpyCamActivity.PhotoMakerModeKey, mode);
-		// The mode extra is read back by this activity's onActivityResult through getIntent; the
-		// caller receives the outcome under REQUEST_TAKEPHOTO.
-		win.startActivityForResult(intent, REQUEST_TAKEPHOTO);
-	}
-
-	public static void takePhoto(Fragment fg,int cameraId,int mode){
-		Intent intent=new Intent(fg.getActivity(), SpyCamActivity.class);
-		intent.putExtra(SpyCamActivity.CameraIdKey, cameraId);
-		intent.putExtra(SpyCamActivity.PhotoMakerModeKey, mode);
-		// The result goes to the fragment's onActivityResult rather than the host activity's.
-		fg.startActivityForResult(intent, REQUEST_TAKEPHOTO);
-	}
+		return intent;
+	}
+
 	/** 系统相机照相
 	 * @param  win
 	 * 			Activity
@@ -360,7 +359,7 @@
 	public static void takePhotoFromSystemCamera(Activity win){
 		// 调用系统照相机
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		String chatBGTakePhoto=FileManager.getImageCachePath(win)+PhotoTempSaveName;
+		String chatBGTakePhoto=getTempPhotoPath(win);
 		// With EXTRA_OUTPUT the camera app writes the full-size image to this cache file, the same
 		// name as photoPath.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(chatBGTakePhoto)));
@@ -396,19 +395,25 @@
 	public static void selectPhotoPreview(Activity win,Uri image,int photoMakerMode){
 		// A null Uri returns without launching anything, so the caller gets no result at all.
 		if (image==null)return;
+		Intent intent = buildPreviewIntent(win, image, photoMakerMode);
+		// The editor's result comes back under REQUEST_PHOTORESULT, which this activity answers
+		// with RESULT_OK and finish.
+		win.startActivityForResult(intent, REQUEST_PHOTORESULT);
+	}
+	public static void selectPhotoPreview(Fragment win,Uri image,int photoMakerMode){
+		if (image==null)return;
+		Intent intent = buildPreviewIntent(win.getActivity(), image, photoMakerMode);
+		win.startActivityForResult(intent, REQUEST_PHOTORESULT);
+	}
+
+	/**
+	 * Intent that opens the photo editor on a picked image.
+	 */
+	private static Intent buildPreviewIntent(Activity win,Uri image,int photoMakerMode){
 		Intent intent = new Intent(win, VoicePhotoMaker.class);
 		intent.putExtra(SpyCamActivity.PhotoSelectUriKey, image);
 		intent.putExtra(SpyCamActivity.PhotoMakerModeKey, photoMakerMode);
-		// The editor's result comes back under REQUEST_PHOTORESULT, which this activity answers
-		// with RESULT_OK and finish.
-		win.startActivityForResult(intent, REQUEST_PHOTORESULT);
-	}
-	public static void selectPhotoPreview(Fragment win,Uri image,int photoMakerMode){
-		if (image==null)return;
-		Intent intent = new Intent(win.getActivity(), VoicePhotoMaker.class);
-		intent.putExtra(SpyCamActivity.PhotoSelectUriKey, image);
-		intent.putExtra(SpyCamActivity.PhotoMakerModeKey, photoMakerMode);
-		win.startActivityForResult(intent, REQUEST_PHOTORESULT);
+		return intent;
 	}
 	
 	/** 从相册选取图片
@@ -438,40 +443,41 @@
 	 * REQUEST_PHOTORESULT; the source Uri also travels as PhotoSelectUriKey.
 	 */
 	public static void startPhotoZoom(Activity win, Uri imageUri) {
-		Intent intent2 = new Intent(win, CropImage.class);
-		intent2.putExtra("crop", "true");
-		intent2.putExtra("scale", true);
-		intent2.putExtra("aspectX", 1);
-		intent2.putExtra("aspectY", 1);
-		intent2.putExtra("outputX", 640);
-		intent2.putExtra("outputY", 640);
-		intent2.putExtra("return-data", false);
-		String pathPhoto = FileManager.getImageCachePath(win)
-				+ PhotoTempSaveName;
-		Uri uri = Uri.fromFile(new File(pathPhoto));
-		intent2.putExtra("output", uri);
-		intent2.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		/** 交给谍照 */
-		intent2.putExtra(SpyCamActivity.PhotoSelectUriKey, imageUri);
-		win.startActivityForResult(intent2, REQUEST_PHOTORESULT);
+		Intent intent = buildCropIntent(win, imageUri, getTempPhotoPath(win), PHOTO_ZOOM_SIZE);
+		win.startActivityForResult(intent, REQUEST_PHOTORESULT);
 	}
 
 	public static void startPhotoZoom(Fragment fg, Uri imageUri) {
-		Intent intent = new Intent(fg.getActivity(), CropImage.class);
+		Activity win = fg.getActivity();
+		Intent intent = buildCropIntent(win, imageUri, getTempPhotoPath(win), PHOTO_ZOOM_SIZE);
+		fg.startActivityForResult(intent, REQUEST_PHOTORESULT);
+	}
+
+	/**
+	 * Side in pixels of the square crops: startPhotoZoom uses the smaller one, an album pick made
+	 * inside this activity the larger one.
+	 */
+	private static final int PHOTO_ZOOM_SIZE = 640;
+	private static final int ALBUM_CROP_SIZE = 720;
+
+	/**
+	 * Intent for a square crop of imageUri. With return-data false, the crop writes its JPEG to
+	 * outputPath rather than returning a bitmap.
+	 */
+	private static Intent buildCropIntent(Activity win, Uri imageUri, String outputPath, int size) {
+		Intent intent = new Intent(win, CropImage.class);
 		intent.putExtra("crop", "true");
 		intent.putExtra("scale", true);
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 640);
-		intent.putExtra("outputY", 640);
+		intent.putExtra("outputX", size);
+		intent.putExtra("outputY", size);
 		intent.putExtra("return-data", false);
-		String pathPhoto = FileManager.getImageCachePath(fg.getActivity())
-				+ PhotoTempSaveName;
-		Uri uri = Uri.fromFile(new File(pathPhoto));
-		intent.putExtra("output", uri);
+		intent.putExtra("output", Uri.fromFile(new File(outputPath)));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		/** 交给谍照 */
 		intent.putExtra(SpyCamActivity.PhotoSelectUriKey, imageUri);
-		fg.startActivityForResult(intent, REQUEST_PHOTORESULT);
+		return intent;
 	}
 
 	/**
